The set keeps its elements in insertion order, but there is no direct way to ask where a given element sits in that order. A caller who needs the position has to walk the elements and compare each one, even though the set already has a hash table that can find the element at once.

Add a public `positionOf(Object)` that returns the element's zero-based insertion position, or -1 when the set does not contain it, null included. Repeated lookups should not rescan the elements. `contains` must keep giving the answers it gives today, and sets that are never asked for a position should not pay for an index.

The class holds two views of the same data. `elements`, bounded by `size`, carries insertion order, and `table` is an open-addressed hash table that answers `contains`. The table stores the element objects themselves, not their positions, so a successful probe says that something is present but not where it stands in the order. The header comment says as much: the table is used only by `contains`.

The need follows from that split. Order is part of what this set offers, since `createAsList` hands out `elements` up to `size`, yet turning an element into its position means going through that array and calling `equals` until something matches. For a miss, that walk covers the whole set. The probe in `contains` has already done the hard part by locating the slot, and then it throws the slot away and returns only a boolean.

So the first step is to keep the slot. I move the probing loop into a private `findSlot` that returns the table index of the match, or -1 where `contains` now returns false. `contains` then becomes a test for a non-negative slot. The null check, the zero-length table check, the call to `HashMixer.mix`, the order of probing and the direction of the `equals` call all stay as they are, so every argument gets the same boolean as before. Having one probe also means that presence and position can't drift apart.

From a slot I still need a position. The cheap option is to take the stored object and scan `elements` for the same reference. It needs no extra memory, but each hit stays linear, which is most of what I want to avoid, and it relies on both arrays holding identical references. The other option is an `int` array parallel to `table`, where each occupied slot records the position of its element. That makes a lookup one probe plus one array read, and it relies only on `equals`, as the table already does. I choose the parallel array.

I don't want to build that array in the constructor. The constructor only stores what it is given, and most sets are probably never asked for a position, so hashing every element again there would be a cost for everyone. Changing the constructor's parameters so the builder supplies the positions would break whoever calls it today. Building on the first successful `positionOf` keeps the constructor untouched and leaves a single null reference on sets that never use the feature. A miss returns -1 before the index is even looked at, so misses alone never trigger the build.

Lazy state in an immutable object needs care, because such sets are likely to be shared between threads without locking. With a plain field, another thread could see the array reference before its contents and read a zero where a real position belongs. I make the field `volatile` and assign it only once the array is filled. Two threads may both build it, but they compute equal arrays, so the duplicated work is harmless and no lock is needed. The field is also `transient`, in line with the other instance fields, since it is derived data.

Take a table of length 4 with mask 3 and elements X, Y, Z in that order, and suppose the mixed hashes are 6, 6 and 3. X lands in slot 2, Y collides there and goes to slot 3, and Z finds slot 3 taken and wraps to slot 0. Today `contains(Y)` looks at slot 2, then slot 3, and returns true, and nothing tells the caller that Y is second. With the new code the same probe yields slot 3, the index is built as 2, 0, 0, 1, and `positionOf(Y)` returns 1. `positionOf(Z)` reads slot 0 and returns 2.

For an absent W with mixed hash 0, the probe sees Z in slot 0 and then null in slot 1. `contains(W)` is false today and stays false, and `positionOf(W)` is -1. The unused slot 1 holds a 0 in the index, which looks like a valid position, but `findSlot` never returns an empty slot, so that value is never read.

The index depends on every element up to `size` being findable in the table. `contains` needs the same thing to be correct, so I add no separate handling. If someone constructs a set whose table lacks one of its elements, building the index fails with an array index exception instead of giving a wrong position. Whether all constructing code honours this still has to be checked, though it very probably does.

Two comments have to follow: the header, which would be wrong about the table serving only `contains`, and the one on `EMPTY`, which should cover the new method as well. Tests should pin down positions for first, middle and last elements, colliding hashes including a wrap past the end of the table, an equal but distinct instance, an absent element, null, and `EMPTY`. They should also repeat a lookup, so both the building call and the later one are covered.

@@ -1,14 +1,16 @@
 /*
  * Immutable set that keeps an elements array in insertion order plus an open-addressed hash table
- * used only by contains. Iteration, copyInto and the raw-array accessors all expose elements 0 to
- * size, and the hash code is precomputed and returned as stored.
+ * used by contains and positionOf. Iteration, copyInto and the raw-array accessors all expose
+ * elements 0 to size, and the hash code is precomputed and returned as stored. The index behind
+ * positionOf is built the first time a position is asked for.
  */
 package unnamed;
 
 public final class RegularImmutableList<E> extends ImmutableSetBase<E> {
     public static final Object[] EMPTY_ARRAY = new Object[0];
     /**
-     * Shared empty instance, whose zero-length table makes contains return false without hashing.
+     * Shared empty instance, whose zero-length table makes contains return false and positionOf
+     * return -1 without hashing.
      */
     public static final RegularImmutableList<Object> EMPTY = new RegularImmutableList<>(EMPTY_ARRAY, 0, EMPTY_ARRAY, 0, 0);
 
@@ -20,6 +22,11 @@
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * Parallel to table: for each occupied slot, the index in elements of the element stored there.
+     * Null until positionOf first needs it; volatile so that other threads only see it filled.
+     */
+    private transient volatile int[] positions;
 
     public RegularImmutableList(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
@@ -39,19 +46,27 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return findSlot(obj) >= 0;
+    }
+
+    /**
+     * Returns the table index holding the element equal to obj, or -1 if there is none.
+     */
+    private int findSlot(Object obj) {
         Object[] objArr = this.table;
         if (obj == null || objArr.length == 0) {
-            return false;
+            return -1;
         }
         // Linear probing over the hash table.
         int c = HashMixer.mix(obj);
         while (true) {
-            Object obj2 = objArr[this.mask & c];
+            int slot = this.mask & c;
+            Object obj2 = objArr[slot];
             if (obj2 == null) {
-                return false;
+                return -1;
             }
             if (obj2.equals(obj)) {
-                return true;
+                return slot;
             }
             c++;
         }
@@ -97,6 +112,32 @@
         return ImmutableArrayList.fromArray(this.elements, this.size);
     }
 
+    /**
+     * Returns the position of obj in insertion order, counted from 0, or -1 if this set does not
+     * contain it.
+     */
+    public final int positionOf(Object obj) {
+        int slot = findSlot(obj);
+        if (slot < 0) {
+            return -1;
+        }
+        int[] slotPositions = this.positions;
+        if (slotPositions == null) {
+            // Threads racing here build equal arrays, so either one may be kept.
+            slotPositions = buildPositions();
+            this.positions = slotPositions;
+        }
+        return slotPositions[slot];
+    }
+
+    private int[] buildPositions() {
+        int[] slotPositions = new int[this.table.length];
+        for (int i = 0; i < this.size; i++) {
+            slotPositions[findSlot(this.elements[i])] = i;
+        }
+        return slotPositions;
+    }
+
     @Override
     public final boolean isHashCodeFast() {
         return true;
